The option grid highlights whichever label equals the selected text, but it has no way to change that selection itself. Every screen that uses it has to copy the tapped label into the public field and refresh it, or build a new adapter, and none of them can ask which position is currently selected. The adapter should own single-choice selection: pick an option by position, redraw its rows, tell interested code which option was chosen, and report the selected position. Constructing it with the current label and its string-equality highlighting must keep working as it does today.

Right now the adapter is a passive view of three public fields. The constructor stores the option array, the context and the selected label. getView compares selectedOption with options[position] on every bind and gives the match the bold colour and selected background, and gives every other row grey text on the default background. The header comment says a new value shows after notifyDataSetChanged. That means whoever changes the selection must reach into the field, assign it, and remember to refresh.

Each screen builds the adapter from the text of a chooser label, for example tvTimeChoose.getText().toString(). So after a tap the screen probably updates that label and either rebuilds the adapter or pokes the field. That logic is copied across two activities and two fragments. None of them can ask the adapter where the current choice sits, because the adapter only knows a string.

I want the adapter to offer a small single-choice API. selectOption(int position) takes the option at that index, stores it in selectedOption, calls notifyDataSetChanged when the value actually changes, and reports the choice through an optional listener. getSelectedPosition() returns the index of the first option matching selectedOption, or -1 when nothing matches. isOptionSelected(int position) holds the comparison. getView uses it too, so the bind path and the query path cannot drift apart.

I keep selection as a string instead of switching to a stored index. The idea of storing an index comes up because of the duplicate-label caveat in the header. But callers construct the adapter with a label, selectedOption is public and may be assigned elsewhere, and the header promises that a new value shows after notifyDataSetChanged. An index would make those two sources of truth disagree. So selectedOption stays the single source, and the new methods are built on top of it. The equality rule is unchanged, and the duplicate behaviour described in the header stays true. Only getSelectedPosition has to choose among duplicates, and it returns the first.

I also leave row clicks alone. I set no click listener on convertView. The grids probably rely on their own item click listener, and a clickable row view would swallow those clicks. Screens can call selectOption(position) from the item click listener they already have, and the listener interface hands the chosen text straight back to them.

selectOption skips notifyDataSetChanged when the tapped option already equals selectedOption, because no row changes colour. It still tells the listener. A screen that closes its picker on any tap, including a tap on the current choice, then behaves the same whether or not the choice changed. The comparison runs as option.equals(selectedOption), so if someone assigned null to the field, selecting still works. isOptionSelected, by contrast, calls equals on selectedOption exactly as the bind path does today, so the comment's warning that it must not be null still holds, and I leave that comment in place. An out-of-range position fails on the array access with the usual array bounds exception, the same way getItem does.

Here is an example. Take options {"30", "60", "90"} with selectedOption "60". Today row 1 draws bold on the selected background and rows 0 and 2 draw grey. Moving the highlight needs outside code to set the field to "90" and refresh. With the new code, selectOption(2) sets selectedOption to "90", refreshes, and calls the listener with (2, "90"). getSelectedPosition() then returns 2. For the same array with selectedOption "45", getView marks every row unselected, as it does now, and getSelectedPosition() returns -1.

Other changes follow from this. The adapter gets a private listener field, the nested interface and its setter. getView's condition becomes a call to isOptionSelected with the same result. The header comment gains a sentence on selectOption, because it currently implies that a refresh must always come from outside. Constructor signature, public fields, getItem, getItemId and getCount stay as they are, so the four construction sites compile and render as before.

A test should pin down these cases. The constructor selection is reflected by getSelectedPosition. selectOption on a new position updates selectedOption, fires the listener once with the right position and text, and triggers a data-set-changed callback on a registered observer. Selecting the current option fires the listener but no observer callback. An unmatched label gives -1. Duplicate labels give the first index, and both rows still bind as selected.

@@ -2,7 +2,8 @@
  * Adapter over a string array that gives the option equal to selectedOption the bold color and the
  * selected background, and the rest grey text on the default background. Selection uses string
  * equality, so every duplicate of the selected label appears selected. selectedOption is read on
- * every bind, so a new value shows after notifyDataSetChanged.
+ * every bind, so a new value shows after notifyDataSetChanged. selectOption changes the selection
+ * by position, refreshes the rows itself and reports the choice to an optional listener.
  */
 package app.adapter;
 
@@ -21,11 +22,23 @@
     public String[] options;
     public Context context;
     public String selectedOption;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public StringOptionAdapter(Context context, String[] options, String selectedOption) {
         this.options = options;
         this.context = context;
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Receives the option chosen through selectOption, together with its position.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     public class StringOptionViewHolder {
@@ -47,6 +60,40 @@
         return position;
     }
 
+    /**
+     * Whether the option at position matches selectedOption.
+     */
+    public boolean isOptionSelected(int position) {
+        return selectedOption.equals(options[position]);
+    }
+
+    /**
+     * Position of the first option matching selectedOption, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.length; i++) {
+            if (isOptionSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at position the selected one, redraws the rows when the selection changes
+     * and reports the choice to the listener, which also hears a repeat of the current choice.
+     */
+    public void selectOption(int position) {
+        String option = options[position];
+        if (!option.equals(selectedOption)) {
+            selectedOption = option;
+            notifyDataSetChanged();
+        }
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, option);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StringOptionViewHolder holder;
@@ -63,7 +110,7 @@
         holder.labelView.setText(options[position]);
         // equals is called on selectedOption, so it must not be null. A value that matches no
         // option leaves every cell unselected.
-        if(selectedOption.equals(options[position])) {
+        if(isOptionSelected(position)) {
             // Each branch sets both color and background, so recycled rows carry no earlier
             // selection styling.
             holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.text_bond));
